The song list header stacks its text upward from the bottom edge, so the block always sits low in the 76dp row instead of centred beside the image. When a header has no second or third line, the blank line still takes a full line of height, leaving a gap under the title. A long third line also pushes its detail text off the right edge, so the detail disappears. The header should keep its text centred vertically, collapse blank second and third lines, and keep the detail visible while the third line ellipsizes.

Today `layout` adds every text row straight to the header's relative layout. `thirdLine` is pinned with ALIGN_PARENT_BOTTOM, and `thirdLineDetail` sits RIGHT_OF it, also at the bottom. `secondLine` goes ABOVE `thirdLine`, and `firstLineWrapper` goes ABOVE `secondLine`. Nothing in the chain reacts to content: the column's position is fixed by the bottom edge and by each view's own height.

That creates the first problem. A `TextView` with wrap_content height and no text still measures to one line of its text size. Say a subclass leaves `secondLine` empty. The empty view still occupies a 13sp line between the title and the third line, and the title keeps floating one line higher than it needs to. If both lower lines are empty, the bold title sits two empty lines above the bottom padding, near the top. The block is never centred against the 49dp image, which the image rule does centre with CENTER_VERTICAL.

The second problem is the third row. `thirdLine` is wrap_content and single line, so a long text measures as wide as the relative layout allows. `thirdLineDetail` is then placed RIGHT_OF it with whatever width is left over. With a third line long enough to fill the row, that leftover is nothing, and the detail is clipped away. The ellipsize set on `thirdLine` never kicks in, because nothing asks it to be narrower than the space available.

The first line already solves the same problem for the title and the offline indicator. They share `firstLineWrapper`, a horizontal `LinearLayout`, and the title carries weight 1, so it is the part that gives way. I want the same shape for the third row and a parent for all three rows that centres itself.

The plan is to put the text in a vertical `LinearLayout`, `textColumn`. It is added to the header with MATCH_PARENT width, WRAP_CONTENT height and CENTER_VERTICAL, plus RIGHT_OF the image when there is one. The column holds `firstLineWrapper`, then `secondLine`, then a new horizontal `thirdLineWrapper` containing `thirdLine` and `thirdLineDetail`. The 4dp left paddings on the first wrapper, second line and third line stay as they are. The fixed 76dp height and the frame's own padding are untouched. The column's height is the sum of its visible rows, so centring it gives an even split above and below.

I considered keeping the relative rules and only retargeting them when a line is empty, for example making the title ABOVE the third line when the second is blank. That means rewriting rules whenever text changes. It still would not centre anything, because every rule chain has to be anchored to some edge. A vertical linear layout simply skips GONE children, so collapsing becomes a visibility change and nothing more.

For the third row, `thirdLineWrapper` is wrap_content rather than match_parent. Inside the column it gets an AT_MOST width. When the two texts fit, the row is exactly as wide as they are, so the detail sits right after the third line, where it sits today. When they do not fit, `LinearLayout` hands the negative remainder to the weighted child. `thirdLine` has weight 1 and shrinks by the overflow and ellipsizes, while `thirdLineDetail` keeps its measured width. A match_parent row would instead stretch the third line and push the detail to the far right, which changes the look for short texts.

Collapsing has to happen without touching the subclasses. `setModel` is implemented by them and probably sets text directly on these fields. I am attaching a `TextWatcher` to `secondLine`, `thirdLine` and `thirdLineDetail`. It hides a line while its text is empty and shows it again once text arrives. I react in `onTextChanged`, which `TextView.setText` always calls with the new text, rather than relying on `afterTextChanged`. `setText(null)` arrives as an empty sequence, so `TextUtils.isEmpty` covers both cases. The watcher also runs once when it is created, because the lines start empty and no callback fires for that initial state. Before `setModel` runs, the header therefore shows just the title row, centred.

One edge case matters here: a subclass may hide a line on purpose. A plain "empty means GONE, otherwise VISIBLE" watcher would undo that hiding the next time text is set. So the watcher remembers whether it did the hiding itself. It only collapses a line that is currently VISIBLE, and it only restores a line it collapsed. A line that other code made GONE or INVISIBLE keeps that state.

When both `thirdLine` and `thirdLineDetail` are GONE, the wrap_content `thirdLineWrapper` measures to zero and the whole third row disappears. When only `thirdLine` is empty, the detail stands alone at the start of the row. I am leaving `firstLineText` alone: it shares a row with the offline indicator, and the title row should stay even when the title is blank.

Here are two examples. First, a header with an image, a title and a third line but an empty second line. Today the column is bottom-anchored: the empty second line still takes a 13sp row, and the title sits above that gap. Afterwards `secondLine` is GONE, the title sits directly above the third line, and the two-row block is centred next to the image. Second, a third line too long for the row plus a short detail. Today the detail gets no width and vanishes. Afterwards the row's total exceeds its limit, `thirdLine` is squeezed by exactly the overflow and ends in an ellipsis, and the detail is fully shown after it.

Other parts of the file have to follow. The two new wrappers need fields and ids; they take `id++` after `thirdLineDetail`, like the other views. Ids now only need to be unique within the header, since no rule refers to the text views any more. So the comment at the first `id++` and the file's opening comment, which speak of rules working up from the bottom, need rewriting. The comment about the third line being anchored to the bottom goes away with those rules. New imports are `Editable` and `TextWatcher` for the watcher and `View` for the visibility constants.

Callers of `layout` call it once from their constructors, and `setFirstLineColor` is used from the now-playing screen. Both keep working: `layout` keeps its signature and its one-call contract, and `setFirstLineColor` still only touches `firstLineText`. What still has to be checked is whether any subclass adds its own views with relative rules against `secondLine`, `thirdLine` or `thirdLineDetail`. Those views are no longer direct children of the header, so such rules would stop resolving.

A test should check the following. After `layout` and with all lines empty, `secondLine`, `thirdLine` and `thirdLineDetail` are GONE. Setting text on `secondLine` makes it VISIBLE, and clearing it hides it again. A line made GONE by a subclass stays GONE after `setText`, and one made INVISIBLE stays INVISIBLE after being cleared. For the measurement, an over-long `thirdLine` with a detail should leave `thirdLineDetail` at its natural width, with `thirdLine` narrower than its unconstrained width.

@@ -1,8 +1,10 @@
 /*
- * Abstract header for a song list: a tinted block with an optional image, a bold first line that
- * shares a row with the offline indicator, and two grey lines below. The constructor creates the
- * views and the indicator. Subclasses then call layout, which adds the views with relative rules
- * working up from the bottom, and setModel fills the text.
+ * Abstract header for a song list: a tinted block with an optional image and, beside it, a
+ * vertically centred column of text: a bold first line that shares a row with the offline
+ * indicator, a grey second line, and a grey third line followed by its detail. The constructor
+ * creates the views and the indicator. Subclasses then call layout, which places the image and
+ * the column, and setModel fills the text. A second or third line left without text collapses,
+ * so the column stays compact and centred.
  */
 package com.cyvonix.android.ui.views;
 
@@ -11,8 +13,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 	protected TextView secondLine;
 	protected TextView thirdLine;
 	protected TextView thirdLineDetail;
+
+	/** Vertical column holding the three text rows, centred beside the image. */
+	protected LinearLayout textColumn;
+	/** Row holding thirdLine and thirdLineDetail side by side. */
+	protected LinearLayout thirdLineWrapper;
 
 	public SongListHeaderView(Context c) {
 		this(c, false);
@@ -55,7 +65,7 @@
 
 		firstLineWrapper = new LinearLayout(c);
 		// id comes from the superclass. Each view takes the current value and then increments it,
-		// giving the distinct ids that layout's RIGHT_OF and ABOVE rules refer to.
+		// so every view in the header carries a distinct id.
 		firstLineWrapper.setId(id++);
 		firstLineText = new TextView(c);
 		firstLineText.setTextColor(Color.BLACK);
@@ -88,6 +98,20 @@
 		thirdLineDetail.setEllipsize(TextUtils.TruncateAt.END);
 		thirdLineDetail.setId(id++);
 
+		textColumn = new LinearLayout(c);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setId(id++);
+
+		thirdLineWrapper = new LinearLayout(c);
+		thirdLineWrapper.setOrientation(LinearLayout.HORIZONTAL);
+		thirdLineWrapper.setId(id++);
+
+		// A blank line would still take a full line of height in the column; hide it while it has
+		// no text. The first line stays, as it shares its row with the offline indicator.
+		secondLine.addTextChangedListener(new EmptyLineCollapser(secondLine));
+		thirdLine.addTextChangedListener(new EmptyLineCollapser(thirdLine));
+		thirdLineDetail.addTextChangedListener(new EmptyLineCollapser(thirdLineDetail));
+
 		// Creates offlineIndicator, which layout later places inside firstLineWrapper, so this
 		// must run before layout.
 		addOfflineIndicator(showSyncReadOnly);
@@ -110,44 +134,24 @@
 			this.addView(imageView, p);
 		}
 
-		// third line
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The third line is anchored to the bottom, and the second and first lines stack upward
-		// from it with ABOVE rules, so it must have an id before these rules are set.
-		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// text column: centred vertically, beside the image when there is one. Collapsed lines
+		// take no height, so the visible rows stay centred together.
+		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		p.addRule(RelativeLayout.CENTER_VERTICAL);
 		if (imageView != null) {
 			p.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
 		}
-		thirdLine.setPadding(UIUtils.dipToPixel(4), 0, 0, 0);
-		this.addView(thirdLine, p);
-
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.RIGHT_OF, thirdLine.getId());
-		p.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-		this.addView(thirdLineDetail, p);
-
-		// second line
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.ABOVE, thirdLine.getId());
-		if (imageView != null) {
-			p.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-		}
-		secondLine.setPadding(UIUtils.dipToPixel(4), 0, 0, 0);
-		this.addView(secondLine, p);
+		this.addView(textColumn, p);
+
+		LinearLayout.LayoutParams lllp;
 
 		// first line
-		p = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		p.addRule(RelativeLayout.ABOVE, secondLine.getId());
-		if (imageView != null) {
-			p.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-
-		}
-		p.addRule(RelativeLayout.ABOVE, secondLine.getId());
 		firstLineWrapper.setPadding(UIUtils.dipToPixel(4), 0, 0, 0);
-		this.addView(firstLineWrapper, p);
+		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textColumn.addView(firstLineWrapper, lllp);
 
 		// put first line and sync button in the wrapper
-		LinearLayout.LayoutParams lllp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		lllp = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Weight 1 lets the title take the remaining width and ellipsize, so the indicator stays
 		// at the right end instead of being pushed off.
 		lllp.weight = 1;
@@ -156,6 +160,23 @@
 		lllp.gravity = Gravity.RIGHT;
 		firstLineWrapper.addView(offlineIndicator, lllp);
 
+		// second line
+		secondLine.setPadding(UIUtils.dipToPixel(4), 0, 0, 0);
+		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textColumn.addView(secondLine, lllp);
+
+		// third line and its detail share a row. The row only takes the width it needs, so the
+		// detail sits right after the third line; weight 1 makes the third line the one that
+		// shrinks and ellipsizes when both do not fit, keeping the detail in view.
+		thirdLine.setPadding(UIUtils.dipToPixel(4), 0, 0, 0);
+		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lllp.weight = 1;
+		thirdLineWrapper.addView(thirdLine, lllp);
+		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		thirdLineWrapper.addView(thirdLineDetail, lllp);
+		lllp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textColumn.addView(thirdLineWrapper, lllp);
+
 	}
 
 	/**
@@ -164,4 +185,39 @@
 	public void setFirstLineColor(int c) {
 		firstLineText.setTextColor(c);
 	}
+
+	/**
+	 * Hides a line while it has no text and shows it again once text arrives. Only a collapse
+	 * made here is undone here, so a line hidden on purpose by a subclass stays hidden.
+	 */
+	private static class EmptyLineCollapser implements TextWatcher {
+		private final TextView line;
+		private boolean collapsedHere;
+
+		EmptyLineCollapser(TextView line) {
+			this.line = line;
+			update(line.getText());
+		}
+
+		private void update(CharSequence s) {
+			boolean empty = TextUtils.isEmpty(s);
+			if (empty && line.getVisibility() == View.VISIBLE) {
+				line.setVisibility(View.GONE);
+				collapsedHere = true;
+			} else if (!empty && collapsedHere) {
+				line.setVisibility(View.VISIBLE);
+				collapsedHere = false;
+			}
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			update(s);
+		}
+
+		public void afterTextChanged(Editable s) {
+		}
+	}
 }
